Calling show on the native ad before its ad has finished loading does nothing useful. If a request is already in flight, the call is silently dropped. After a failed load, show starts a new request, but the ad that arrives is still added hidden. Either way the ad does not appear until JS calls show a second time, which JS has no reason to do. A show request made while an ad is loading should be honoured when the ad arrives, unless hide is called first. The onNativeAdLoaded notification must keep working exactly as it does now.

Today `_show` has two branches. If `adView` is non-null and still attached to the container, it is made visible. Otherwise, if `nativeAd` is null, `_loadAdView` starts a fresh request. A third case falls through both branches: `nativeAd` is non-null but `adView` is still null because the request is in flight. In that case `_show` does nothing and keeps no record that it was called.

Even the branch that does act does not complete the request. When the fresh load succeeds, `onAdLoaded` always sets the rendered view to `View.INVISIBLE` before adding it to the container. So a show that triggers a load still never makes anything appear.

The helper calls `loadAdView` on each instance and later `show` and `hide`, so the early-show case is easy to hit. Take show called shortly after `loadAdView`. Under the present lines, `adView` is null and `nativeAd` is set, so nothing happens. A moment later `onAdLoaded` adds the view invisibly and sends `'<adName>', true, 0`. The ad stays hidden until JS calls show again. The same happens after an error: `onError` clears the ad, show calls `_loadAdView`, and the new ad also lands invisible.

What is missing is a memory of the request. I will add one private boolean, `showPending`, that records an unfulfilled show. `_show` clears it when it can make an attached view visible right away. Otherwise it sets the flag, and it still calls `_loadAdView` when `nativeAd` is null, as today. In `onAdLoaded`, a set flag means the freshly rendered view is added `VISIBLE` instead of `INVISIBLE`, and the flag is cleared.

With the new lines, the first example plays out like this: show sets `showPending`, the load completes, and the view goes into the container already visible. JS still gets `onNativeAdLoaded` with `true, 0` just after, in the same place as before. After a failed load, show sets the flag and starts the request, and the new ad appears as soon as it renders.

Cancellation needs care. If JS calls show and then hide before the ad arrives, the ad must not pop up later. So `_hide` clears `showPending` before its existing check. Its behaviour for an attached view stays the same: make it invisible, then `reloadView`. Because the flag is already false by then, the replacement ad that `reloadView` requests arrives hidden, exactly as now. The hide-then-show cycle that gives a fresh ad each time is unchanged.

A failed load is the other case. `onError` already tells JS `false, 0` and drops the ad. I will clear `showPending` there too, so a show from long ago cannot surface on a later, unrelated load. JS learns of the failure and can call show again, which starts a new request through the existing `nativeAd == null` branch. If `NativeAdView.render` returns null, `onAdLoaded` returns early, the flag stays set, and nothing is shown. That matches today's silent behaviour for that path, and the next successful load would honour the request.

I considered alternatives. One is to leave it to JS: wait for `onNativeAdLoaded` and call show again. That pushes a timing rule onto every caller, and the callback carries no hint that a show is outstanding. Another is to call `_show` from `onAdLoaded`. That would mean adding the view invisible and immediately flipping it, with the pending check still needed somewhere. A single flag checked while choosing the initial visibility is simpler. I am not adding a new JS callback for "shown", because the JS side probably has no handler for it. The existing `onNativeAdLoaded` arguments stay byte for byte the same.

On threading: `show` and `hide` already post to the UI thread, so the flag is written there. The Audience Network listener callbacks are probably delivered on the main thread too, so `onAdLoaded` and `onError` read and write the flag on the same thread without extra synchronisation. That assumption still has to be checked against the SDK, but it is the same assumption the current code makes when `onAdLoaded` touches `adContainer`.

Comments must follow. The header sentence about show and hide gains the pending behaviour. The comment in `onAdLoaded` that says the view is added invisible "so the ad appears only when show is called" becomes conditional, and `_show`'s comment describes the remembered request. A test should pin down four sequences on the UI thread with a stubbed ad: show before load ends visible; show then hide before load ends invisible; show, error, then a later unrelated load ends invisible; and a loaded ad followed by show and hide still reloads into an invisible replacement.

@@ -3,8 +3,10 @@
  * activity and reports load results to JS. loadAdView starts a load request and attaches the
  * container once. When the ad loads, onAdLoaded renders it into the container as a hidden view and
  * sends onNativeAdLoaded with true; onError sends false and drops the ad. show makes a rendered
- * view visible. hide makes it invisible, then destroys it and starts loading a replacement, so
- * each hide-show cycle shows a new ad. The public loadAdView, show and hide post their work to the
+ * view visible; when no view is rendered yet, it remembers the request and the ad is added visible
+ * as soon as it loads. hide cancels such a pending request and makes a rendered view invisible,
+ * then destroys it and starts loading a replacement, so each hide-show cycle shows a new ad. A
+ * failed load also cancels a pending request. The public loadAdView, show and hide post their work to the
  * UI thread; the underscore methods change the views directly.
  */
 package org.pelvevik.sdk.facebook;
@@ -48,6 +50,12 @@
     @Nullable
     private LinearLayout adContainer;
     @Nullable private View adView;
+
+    /**
+     * Set when show is called before a view is rendered, so onAdLoaded makes the next ad visible
+     * right away. Cleared by hide, by a failed load and once the ad is shown.
+     */
+    private boolean showPending = false;
 
     public void init(String _adName, Cocos2dxActivity _act, String _placementId){
         if((_adName != null) && !_adName.equals("")){
@@ -120,6 +128,8 @@
         Log.d(TAG, "facebook native Ad failed to load: " + error.getErrorMessage());
         // Ad error callback
         callJsFunc("onNativeAdLoaded", "false, 0");
+        // A failed load does not keep a show request alive; JS has to call show again.
+        showPending = false;
         // With nativeAd cleared, the next show starts a new request.
         clearAd();
     }
@@ -161,9 +171,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
-        // Added invisible so the ad appears only when show is called; JS is told it is ready right
-        // after.
-        adView.setVisibility(View.INVISIBLE);
+        // Added invisible unless show was already called while the ad was loading; JS is told it
+        // is ready right after.
+        if (showPending) {
+            showPending = false;
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.INVISIBLE);
+        }
         adContainer.addView(adView);
 
         callJsFunc("onNativeAdLoaded", "true, 0");
@@ -182,12 +197,17 @@
     }
 
     public void _show(){
-        // Only a view that is still attached to the container is shown. After a failed load a new
-        // ad is requested instead.
+        // A view that is still attached to the container is shown at once. Otherwise the request
+        // is remembered so onAdLoaded shows the ad when it arrives; after a failed load a new ad
+        // is requested as well.
         if((adView != null) && (adView.getParent() != null)){
+            showPending = false;
             adView.setVisibility(View.VISIBLE);
-        }else if(nativeAd == null){
-            _loadAdView();
+        }else {
+            showPending = true;
+            if(nativeAd == null){
+                _loadAdView();
+            }
         }
     }
 
@@ -202,6 +222,8 @@
     }
 
     public void _hide(){
+        // Cancels a show that is still waiting for its ad.
+        showPending = false;
         if((adView != null) && (adView.getParent() != null)){
             adView.setVisibility(View.INVISIBLE);
             // reloadView removes and destroys this ad and requests a new one, so the next show
